In the 105 to 125 hue band, a palette's colours near tone 99 are inconsistent. Asking for exactly 99.0 gives the blended midpoint of tones 98 and 100, but 98.9 or 99.5 skip the blend and go straight to the solver. The result can jump back and forth as a tone moves across 99, which breaks animations and contrast searches that step through fractional tones. Tones strictly between 98 and 100 in that band should change smoothly from the tone 98 colour to the tone 100 colour. Exact 99.0, other hues and all other tones must give the same colours as today.

Today `tone(double)` treats one value specially. If the tone is exactly 99.0 and the hue lies in the half-open band from 105.0 up to but not including 125.0, it returns the cached `toneArgb(99)`. Every other tone goes to `ColorSolver.solveToInt`. Inside `toneArgb`, the tone 99 entry in that band is the channel-wise midpoint of tones 98 and 100, with alpha forced to 0xff. The exception exists because the solver's answer at 99 in that band is not wanted. The code replaces it with a blend of its neighbours.

The blend is tied to a single exact double, and that is the weakness. The comment in `tone` says so: 98.9 or 99.5 go straight to the solver. Over the interval around 99 the colour comes from the solver, then from the blend at 99.0, then from the solver again. Whatever made the solver's tone 99 undesirable in that band probably affects its neighbours too, so the blend is skipped exactly where it should reach. A caller that sweeps tones in small fractional steps gets a curve with an isolated point at 99. That is worse than either rule applied on its own.

What I want is a blend over the whole open interval from 98 to 100. Just above 98 the colour should be almost the tone 98 colour, just below 100 almost the tone 100 colour, and at 99 exactly the midpoint it is today. A linear channel-wise interpolation with weight t = (tone − 98) / 2 meets all three, so that is the rule. The endpoints 98.0 and 100.0 stay on the solver path they use now. Near them the blend converges to `toneArgb(98)` and `toneArgb(100)`, and those are solver results for the same hue and chroma, so the curve meets itself at both ends.

The existing midpoint arithmetic should become a general weighted blend, not stay a second copy. I will write one private static helper. It takes the two ARGB ints and a float weight, rounds each of red, green and blue through `MathUtils.roundToInt`, and ORs in 0xff000000. The tone 99 branch of `toneArgb` calls it with 0.5F, and the fractional path in `tone` calls it with the computed weight. With one helper, tone 99 cannot drift from the fractional blend around it.

The tone 99 result must not change by even one unit. Today each channel is rounded from (a + b) / 2.0F. The helper computes a * (1 − t) + b * t in float. At t = 0.5F that is a * 0.5F + b * 0.5F. For channel values up to 255, both halves and their sum are exact in float, so the value passed to `roundToInt` is bit for bit the one passed today, whatever rounding rule that function uses. Exact 99.0 in `tone` still goes through the cached `toneArgb(99)` and not through a fresh blend, so that path keeps its cache behaviour too.

The hue band test is currently written inline twice: once as a local `a` in `tone`, and once as an assignment inside the condition in `toneArgb`. With a third use it should be named. I will add two static bounds, 105.0 and 125.0, and a small private predicate that checks `hue >= min && hue < max`. That keeps the half-open band exactly as it is. Hue 125.0 stays outside and hue 105.0 stays inside. The bounds are static, so they do not touch `equals`, `hashCode` or `toString`. Those still compare hue, chroma and key colour only.

I considered two other ways. One is to round fractional tones to the nearest integer and reuse the cache. That would send 98.6 to the tone 99 midpoint and 99.6 to tone 100. The jump would move rather than go away, and it would change results across the whole tone range, not just in the band. The other is to interpolate between the cached integer tones everywhere. That changes every palette's fractional output, with no reason for it outside the band the code already singles out. Limiting the change to the open interval from 98 to 100 inside the hue band touches only the values that are inconsistent now.

Here is an example from the existing comment. Suppose the hue is 110, tone 98 has red 250 and tone 100 has red 254. Exact 99.0 gives 252, as before. Today 99.5 returns whatever the solver gives. Afterwards t is 0.75, and red is rounded from 250 × 0.25 + 254 × 0.75 = 253.0, so 253. Tone 98.5 gives t = 0.25, red 187.5 + 63.5 = 251.0, so 251. Green and blue follow the same way and alpha is 0xff. For a hue of 130, or for tones such as 97.9, 98.0 or 100.0, the condition fails and the solver answers exactly as now. NaN fails every comparison and also reaches the solver, as it does today.

There is one side effect to accept. A fractional call in the band now fills the cache entries for 98 and 100 through `toneArgb`, where before it cached nothing. The cache is already excluded from equality and is meant to grow with use, so this matters only as a small amount of memory. I leave the non-blended branch of `toneArgb` as it is. It still solves the integer tone and stores it, so `toneArgb(98)` and `toneArgb(100)` mean what they meant before. Callers elsewhere in the program read `palette.hue` and `palette.chroma` directly, and neither field changes.

The header comment and the comment in `tone` both say that only exact 99 takes the special path. Both become false, so I will rewrite them to describe the interpolated interval. The detailed rounding comment moves with the arithmetic into the helper and keeps its red 250 and 254 example.

A test should pin down four things. First, `tone(99.0)` still equals `toneArgb(99)` and still equals the old midpoint formula for a hue in the band. Second, for a hue such as 110, 98.5 and 99.5 give the channel-wise weighted means of `toneArgb(98)` and `toneArgb(100)`. Third, tones approaching 98 and 100 from inside the interval come out equal to the endpoint colours. Fourth, the hue edges behave as before: 105.0 is blended and 125.0 is not, and palettes with hue 130 give the solver's value at 99.5.

@@ -1,9 +1,11 @@
 /*
  * Turns a fixed hue and chroma into ARGB colours for requested tones through ColorSolver. toneArgb
- * memoises results per integer tone in a LinkedHashMap, while tone answers double tones directly
- * and routes only exact 99 in the 105 to 125 hue band through the cached path. The cache is left
- * out of equals, hashCode and toString, so palettes with the same hue, chroma and key colour
- * compare equal whatever they have computed.
+ * memoises results per integer tone in a LinkedHashMap. In the 105 to 125 hue band the light end
+ * near 99 is blended rather than solved: tone 99 is the midpoint of tones 98 and 100, and tone
+ * answers any double tone strictly between 98 and 100 by interpolating those two cached tones, so
+ * the colour moves smoothly instead of jumping at 99. Other tones go straight to the solver. The
+ * cache is left out of equals, hashCode and toString, so palettes with the same hue, chroma and key
+ * colour compare equal whatever they have computed.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final Argb keyColor;
     public final LinkedHashMap cache;
     
+    // Half-open hue band [105, 125) in which the tones between 98 and 100 are blended.
+    private static final double BLEND_HUE_MIN = 105.0;
+    private static final double BLEND_HUE_MAX = 125.0;
+    
     public TonalPalette(final double hue, final double chroma, final Argb keyColor) {
         super();
         this.hue = hue;
@@ -25,13 +31,15 @@
     }
     
     public final Argb tone(final double tone) {
-        // Only an exact 99.0 takes this path; 98.9 or 99.5 go straight to the solver without
-        // caching.
-        if (tone == 99.0) {
-            final double a = this.hue;
-            if (a >= 105.0 && a < 125.0) {
+        // In the blend band, tones strictly between 98 and 100 are interpolated from the cached
+        // tones 98 and 100, so 98.9, 99.0 and 99.5 all lie on one smooth line. Exact 99.0 reuses
+        // the cached tone 99 entry, which is the same midpoint. 98.0, 100.0 and everything else
+        // go straight to the solver.
+        if (tone > 98.0 && tone < 100.0 && this.inBlendBand()) {
+            if (tone == 99.0) {
                 return new Argb(this.toneArgb(99));
             }
+            return new Argb(blend(this.toneArgb(98), this.toneArgb(100), (float)((tone - 98.0) / 2.0)));
         }
         return new Argb(ColorSolver.solveToInt(this.hue, this.chroma, tone));
     }
@@ -41,16 +49,9 @@
         // stored afterwards, so each tone is solved at most once per palette.
         Integer b = (Integer)this.cache.get(i);
         if (b == null) {
-            final double a;
-            if (i == 99 && (a = this.hue) >= 105.0 && a < 125.0) {
+            if (i == 99 && this.inBlendBand()) {
                 // Tone 99 in this hue range is the channel-wise midpoint of tones 98 and 100
-                final int tone98 = this.toneArgb(98);
-                final int tone100 = this.toneArgb(100);
-                // Each of red, green and blue is rounded from the mean of the two tones, and alpha
-                // is forced to 0xff. With red 250 in tone 98 and 254 in tone 100, red becomes 252.
-                b = (MathUtils.roundToInt(((tone98 >>> 16 & 0xff) + (tone100 >>> 16 & 0xff)) / 2.0F) & 0xff) << 16 | 0xff000000
-                        | (MathUtils.roundToInt(((tone98 >>> 8 & 0xff) + (tone100 >>> 8 & 0xff)) / 2.0F) & 0xff) << 8
-                        | MathUtils.roundToInt(((tone98 & 0xff) + (tone100 & 0xff)) / 2.0F) & 0xff;
+                b = blend(this.toneArgb(98), this.toneArgb(100), 0.5F);
             }
             else {
                 final int b4 = ColorSolver.solveToInt(this.hue, this.chroma, i);
@@ -75,6 +76,21 @@
             this.cache.put(i, b);
         }
         return b;
+    }
+    
+    private boolean inBlendBand() {
+        return this.hue >= BLEND_HUE_MIN && this.hue < BLEND_HUE_MAX;
+    }
+    
+    private static int blend(final int from, final int to, final float t) {
+        // Each of red, green and blue is rounded from the weighted mean of the two colours, and
+        // alpha is forced to 0xff. At t = 0.5 this is the plain midpoint: with red 250 in tone 98
+        // and 254 in tone 100, red becomes 252.
+        final float s = 1.0F - t;
+        return 0xff000000
+                | (MathUtils.roundToInt((from >>> 16 & 0xff) * s + (to >>> 16 & 0xff) * t) & 0xff) << 16
+                | (MathUtils.roundToInt((from >>> 8 & 0xff) * s + (to >>> 8 & 0xff) * t) & 0xff) << 8
+                | MathUtils.roundToInt((from & 0xff) * s + (to & 0xff) * t) & 0xff;
     }
     
     @Override
